When the "jsonobj" argument is missing, is not a String or does not parse, the overview page comes up empty: the fixed lists, the tuition tabs and the circle indicators are never set up. The page should still show that content and omit only the JSON-driven sections.

Right now onCreateView parses the "jsonobj" argument as the first step inside the same try block that runs initList, initView, initView2, initAdapter, initListener, setValue and inityuan. If the argument is absent, is of another type or is not valid JSON, the JSONObject constructor or the cast throws. The catch only prints the stack trace, so every setup step is skipped. None of those steps except setValue depends on the JSON. The fixed entries in list7 to list13, the change_type1/change_type2 tab listeners and the constant circle values from inityuan are all lost because of one bad argument.

I want the parse to have its own small try/catch that reports the failure and leaves jsonobj null. The remaining steps then run as before, and setValue is called only when jsonobj is non-null. Before the parse, I reset jsonobj to null. A later onCreateView on the same fragment then cannot fall back to JSON left over from an earlier call. I considered letting setValue run anyway and fail on the null jsonobj inside its own catch. That would print a second, misleading stack trace for a failure that has already been reported, so the explicit null check is clearer. The outer try stays in place for the other steps, such as a wrong widget cast in initView, and that behaviour does not change.

For example, with an argument of "not json" the page today shows no fixed lists, the tabs do nothing and the circles are never given values. With the new code, list7 to list13 appear, the tabs switch layouts, and the circles get 80, 60, 20, 80, 80 and 80. The international_class, edu_sys, accommodation_arrangements and transfer_school sections keep the visibility the layout gives them. With a valid argument such as "{}", both versions behave identically.

The file header and the comment above the parse both say that a JSON failure skips everything after it. Both become false, so I am rewording them. A test should pin down that a fragment built with no "jsonobj" argument, or with an unparsable one, still gets adapters with the fixed entries and working tab listeners.

@@ -3,9 +3,10 @@
  * The page mixes fixed sample entries with data read from the JSON. onCreateView runs the setup
  * steps in a set order: lists are created, views are looked up, adapters pair each list with a
  * list or grid view, the tab listeners are wired, setValue fills three lists from the JSON and
- * reveals the matching sections, and the circle indicators get their values. All the steps share
- * one try block, so the first exception skips every step after it, and the inflated view is still
- * returned.
+ * reveals the matching sections, and the circle indicators get their values. Reading the JSON
+ * argument has its own guard: if it fails, setValue is skipped and every other step still runs.
+ * The remaining steps share one try block, so the first exception among them skips every step
+ * after it, and the inflated view is still returned.
  */
 package com.zennemex.institutions.subpage;
 
@@ -99,9 +100,14 @@
 				view = inflater.inflate(R.layout.overview, container, false);
 			}
 			// The "jsonobj" argument must be a String holding a JSON object. If it is missing, is
-			// of another type or will not parse, the catch below takes over and nothing after this
-			// line runs.
-			jsonobj=new JSONObject((String)getArguments().get("jsonobj"));
+			// of another type or will not parse, the failure is reported here and jsonobj stays
+			// null, so the page is still built and only the JSON-driven sections are left out.
+			jsonobj = null;
+			try {
+				jsonobj=new JSONObject((String)getArguments().get("jsonobj"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
 			// The order of these calls matters. initAdapter needs both the lists and the views.
 			// setValue calls notifyDataSetChanged on adapter3, adapter5 and adapter6 and sets a
@@ -111,7 +117,9 @@
 			initView2(view);
 			initAdapter();
 			initListener();
-			setValue();
+			if (jsonobj != null) {
+				setValue();
+			}
 			inityuan();
 	
 		} catch (Exception e) {
